When someone trims an audio clip by a handle or slides it along the timeline, the block simply stops once it reaches a limit: the shortest length, the end of the source, a neighbouring clip or the start of the timeline. Nothing tells the user that a limit was hit, so a stuck block looks like a lost touch. Please give a short vibration when a drag is stopped by a limit. It should come once per arrival, not on every move while the finger keeps pushing, and small finger tremor at the limit must not repeat it. How far the block can travel stays as it is.

The drag code already knows when it stops the user, but it keeps that knowledge to itself. In the left and right handle branches the width is changed by the finger's delta and then forced back by a chain of three comparisons. In the slide branch the new x is forced back to downViewX minus leftLimit or plus rightLimit. In each case the corrected value is applied and the correction itself is forgotten, so the user gets a block that no longer follows the finger and no hint why.

The natural cue is touch, since the finger covers the very edge that has stopped. VibrateUtils.vibrateShort takes a context and is probably the same pulse that marks the start of a slide after a long press, so a limit would speak the same language. A colour change or a message would need more room on a narrow block and would compete with the selection look.

The test for being stopped is whether the applied value differs from the requested one. I prefer this to setting a flag inside each comparison, because the lower bound uses less than or equal. A width sitting exactly on the minimum enters that branch although nothing is taken away from the user. Comparing the two values treats that case correctly and also covers every bound without naming them one by one.

The two handle branches carry the same chain, differing only in which distance is added to downWidth. Both now need to compare the request with the outcome, so I move the chain into one method, limitWidth, and let it report to vibrateAtLimit. The order of the comparisons stays exactly as it is: the minimum first, then the reach measured from touch down, then the overall maximum. That order matters if the bounds ever contradict each other, and I do not want a haptic cue to change where a block ends up.

The compound assignments need care when they become arguments. With an int width and a float delta, params.width -= delta narrows the result back to int, so the explicit form is a cast around the whole subtraction, and likewise around the addition for the right handle. Casting delta alone would round differently: with a width of 300 and a delta of 0.5 the present code gives 299, while subtracting a truncated delta would give 300.

Vibrating on every stopped event would be unbearable, because a finger resting against a limit keeps producing moves. I therefore remember that the cue has been given and at which position. A simple reset as soon as the block leaves the limit is not enough either. Each step is measured from the previous one, so one pixel backwards frees the edge at once and one pixel forwards stops it again, and a trembling finger would buzz continuously. The cue is re-armed only after the edge has come back at least 10 pixels, a plain pixel count in the manner of the existing cancel distance of 50.

Take the example in the comment above the left branch, with downWidth 300 and a limit of 40, and assume the other bounds do not interfere. A move of 60 pixels to the left asks for 360. Today the width becomes 340 and nothing else happens. With the new lines the width is still 340, the request and the result differ, and the device vibrates once. Another 5 pixels to the left asks for 345, is held at 340 and stays silent.

If the finger then returns 4 pixels the width is 336, which is only 4 away from the remembered 340, so the cue stays spent, and pushing 6 pixels left again is silent. Returning 12 pixels from 340 gives 328, which re-arms it, and the next push past 340 vibrates again. A drag that lands exactly on 340 asks for nothing it does not get, so it is silent until the finger pushes further.

The re-arming check has to run before the check for being stopped. A quick flick can carry the width from the minimum to the maximum in a single event, and in that event the edge is both far from the remembered limit and stopped at another one. Checking distance first gives the second limit its own pulse. If two limits lie closer together than 10 pixels they share one pulse, which seems right for a block that can hardly move.

Touch down needs attention as well. That case sets lastDownX to currentX and breaks out of the switch, so the shared drag code probably runs once with a delta of zero. If the block happens to be narrower than the minimum at that moment, for instance 90 against 100, the chain widens it to 100 although the finger has not moved. A vibration there would be false, so a zero delta never counts as being stopped. The remembered state is also cleared on touch down, which makes every gesture start fresh without extra work on release or cancel.

For the slide, position means the view's x, and for the handles it means the width. The two never mix within one gesture, since the pressed region is chosen at touch down, so one pair of fields is enough. The slide keeps its strict comparisons and still calls setX and fitParent as before. The constructor is untouched, which matters because the main audio track creates this block with nothing but a context.

A test should drive down and move events with fixed bounds and count vibrations. It should pin one pulse for the 360 against 340 case, none while pushing on, none after a 4 pixel return and one after a 12 pixel return. It should also check that touch down on a too narrow block is silent, that a slide against a neighbour pulses once, and that widths and x values match today's for the same events. How the pulse feels right after the long press still has to be checked on a device.

@@ -41,6 +41,11 @@
     private static final int LONG_CLICK_START_MOVE = 300;
     private static final int MOVE_DISTANCE_CANCEL_LONG_CLICK = 50;
     /**
+     * Pixels the dragged edge has to come back from a limit before reaching a limit vibrates
+     * again, so a trembling finger does not buzz continuously.
+     */
+    private static final int LIMIT_REARM_DISTANCE = 10;
+    /**
      * Shortest clip the handles can trim to, in the same time units the view data and
      * WidthTranslator use.
      */
@@ -70,6 +75,15 @@
     private boolean leftDown;
     private boolean rightDown;
     private boolean centerDown;
+    /**
+     * Set when a drag has vibrated at a limit; cleared on touch down and once the edge has come
+     * back by LIMIT_REARM_DISTANCE.
+     */
+    private boolean limitNotified;
+    /**
+     * Where that vibration happened: the block width for a handle drag, the view x for a slide.
+     */
+    private float limitPosition;
     /**
      * Raw x of the previous event, so each move applies only the change since then.
      */
@@ -163,6 +177,8 @@
                 downRawX = currentX;
                 downViewX = getX();
                 downWidth = getLayoutParams().width;
+                // Every gesture may vibrate at its first limit.
+                limitNotified = false;
                 checkDownInSelf((int) event.getX(), (int) event.getY());
                 break;
             // Move events fall through to the shared drag code after the switch.
@@ -221,28 +237,16 @@
             int oldWidth = params.width;
             // Dragging left gives a negative delta, so the width grows; with downWidth 300 and a
             // 40 px limit, a 60 px drag is cut back to 340.
-            params.width -= delta;
-            if (params.width <= minSpectrumWidth) {
-                params.width = minSpectrumWidth;
-            } else if (params.width > downWidth + maxLeftMoveDistance) {
-                params.width = downWidth + maxLeftMoveDistance;
-            } else if (params.width > maxSpectrumWidth) {
-                params.width = maxSpectrumWidth;
-            }
+            params.width = limitWidth((int) (params.width - delta), downWidth + maxLeftMoveDistance,
+                    minSpectrumWidth, maxSpectrumWidth, delta);
             setLayoutParams(params);
             // x shifts by the width change so the right edge stays put; a width gain of 10 px
             // moves x 10 px left.
             setX(getX() + (oldWidth - params.width));
         } else if (rightDown) {
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width += delta;
-            if (params.width <= minSpectrumWidth) {
-                params.width = minSpectrumWidth;
-            } else if (params.width > downWidth + maxRightExpandDistance) {
-                params.width = downWidth + maxRightExpandDistance;
-            } else if (params.width > maxSpectrumWidth) {
-                params.width = maxSpectrumWidth;
-            }
+            params.width = limitWidth((int) (params.width + delta), downWidth + maxRightExpandDistance,
+                    minSpectrumWidth, maxSpectrumWidth, delta);
             setLayoutParams(params);
             // The right edge may now pass the enclosing container, which fitParent widens to
             // match.
@@ -258,11 +262,13 @@
                 int rightLimit = calRightMaxDistance(false);
                 // Limits are measured from the x at touch down, so they bound the total slide
                 // rather than each step.
+                final float requestedLeft = left;
                 if (left < downViewX - leftLimit) {
                     left = downViewX - leftLimit;
                 } else if (left > downViewX + rightLimit) {
                     left = downViewX + rightLimit;
                 }
+                vibrateAtLimit(delta, requestedLeft, left);
                 setX(left);
                 fitParent();
             } else {
@@ -289,6 +295,41 @@
         timeLength.setText(TimeUtils.formatSecondLength(targetTimeLength / 1000));
     }
 
+    /**
+     * Returns the width a handle drag may really take and vibrates if that is not the requested
+     * one. reachWidth is the widest the dragged edge can get from its place at touch down.
+     */
+    private int limitWidth(int requestedWidth, int reachWidth, int minWidth, int maxWidth, float delta) {
+        int width = requestedWidth;
+        if (width <= minWidth) {
+            width = minWidth;
+        } else if (width > reachWidth) {
+            width = reachWidth;
+        } else if (width > maxWidth) {
+            width = maxWidth;
+        }
+        vibrateAtLimit(delta, requestedWidth, width);
+        return width;
+    }
+
+    /**
+     * Vibrates once when a limit stops the drag, that is when the allowed position differs from
+     * the requested one.
+     */
+    private void vibrateAtLimit(float delta, float requested, float allowed) {
+        // Checked first, so a fast drag from one limit straight to another vibrates at both.
+        if (limitNotified && Math.abs(allowed - limitPosition) >= LIMIT_REARM_DISTANCE) {
+            limitNotified = false;
+        }
+        // Without finger movement, as on touch down, a corrected position is not a stopped drag.
+        boolean stopped = delta != 0 && requested != allowed;
+        if (stopped && !limitNotified) {
+            VibrateUtils.vibrateShort(getContext());
+            limitNotified = true;
+            limitPosition = allowed;
+        }
+    }
+
     private void fitParent() {
         // Looks three levels up; if the block's right edge (getRight() + getX()) passes that
         // view's width, the view is widened by the overflow, so it only ever grows: right 1050
